The settings click handler quietly turns any unrecognised kind into a contacts-permission request. A mistyped or stale number, such as 9 or -1, gives a button that asks for contacts access when clicked instead of failing. The kinds are also bare numbers, so a reader of a card cannot tell which event a handler sends without opening this class.

Each kind should have a readable name. Contacts permission should be its own explicit kind. A kind outside the known set should be rejected when the handler is built. Every kind the settings cards use today must keep sending the same event.

Today `e()` switches on `this.kind`. Cases 0 to 7 each build one event and pass it to `callback.n`: the two colour dialogs, three `ChangeNightMode` values and three `ChangeRadius` values. Everything else falls into `default`, which sends `model.RequestContactsPermission.INSTANCE`. The comment above `default` says this plainly: any kind outside 0 to 7 sends the shared instance "rather than failing". Only one real use relies on that branch, the button in ActionRowContent that passes 8. The catch-all is how 8 is handled, but it also accepts every other number.

That is the weakness. A handler built with 9, with -1, or with a kind left over after someone renumbers the cases is accepted without complaint. Nothing shows up until a user taps it, and then the app asks for contacts access. Of all the events here, a permission prompt is the worst one to send by accident. The cause is that "contacts permission" is defined as "everything not listed" rather than as a kind of its own.

The second part of the problem is readability. The cards pass 0, 1, 2 and so on, and the mapping lives only in this switch and in comments that name the callers. I want named constants on the class for all nine kinds, from `KIND_TEXT_COLOR_DIALOG` = 0 to `KIND_CONTACTS_PERMISSION` = 8. The case labels will use those names, so the numbers live in one place. The values stay exactly as today. The existing callers passing literals keep compiling and keep sending the same events, and they can move to the names later.

The check goes in the constructor, not only in `e()`. The field `kind` is `public final` and the handlers are kept by the callers across clicks, so the constructor is the one point every handler passes through. If the constructor throws `IllegalArgumentException` when `kind` is below `KIND_TEXT_COLOR_DIALOG` or above `KIND_CONTACTS_PERMISSION`, a bad kind fails when the card builds its handler, with a message that includes the number. Throwing only inside `e()` would fail too, but only on the first tap, far from the line that caused it. Keeping the silent fallback and adding a log line would still send the permission request.

With validation in place, contacts permission becomes an explicit `case KIND_CONTACTS_PERMISSION`. The `default` branch can no longer be reached with a properly built handler. Java still needs every path to return or throw, so `default` throws `IllegalStateException` naming `this.kind`. That covers the case where someone adds a constant and widens the range check but forgets the case. I prefer this to leaving contacts permission as the default, because keeping it there would bring back exactly the old behaviour.

I considered collapsing the switch so it first picks an event and then makes a single `callback.n` call. I am not doing that. Each case now passes a statically typed model event to `n`, and I do not want to guess at what `n` accepts. Keeping one call per case keeps the same calls with the same arguments. The change stays limited to naming, validation and the explicit contacts case.

Two examples. `new ThemeClickLambda(callback, 8)` followed by `e()` today goes through `default` and sends `RequestContactsPermission.INSTANCE`. Afterwards it passes the range check, hits `case KIND_CONTACTS_PERMISSION` and sends the same instance, returning `Unit.INSTANCE`. `new ThemeClickLambda(callback, 9)` today builds fine and sends the contacts permission request on every `e()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown theme click kind: 9", and no handler exists to click. The same happens for -1. Kinds 0 to 7 produce the same events as before: 3 still sends `ChangeNightMode(NightMode.NIGHT_FOLLOW_SYSTEM)`, and 6 still sends `ChangeRadius(options.CornerRadius.MEDIUM)`.

A few things have to follow. The file header says every other kind requests contacts permission, and the comment above `default` says it sends the instance rather than failing. Both become false and need rewriting to say that 8 is the contacts kind and other values are rejected at construction. The comments naming the callers for 0/1 and 2 to 4, and the one describing 5 to 7, stay true. The only caller that reached `default` uses 8, which is now inside the range, so no current caller changes behaviour. A class constant named `KIND_NIGHT_OFF` does not clash with `NightMode.NIGHT_OFF`, because the enum value is always qualified.

A test should check that each kind from 0 to 8 sends the expected event type and value, and that each call to `e()` returns `Unit.INSTANCE`. It should check that 8 sends the shared `RequestContactsPermission.INSTANCE` itself. It should also check that -1 and 9, the values just outside both ends of the range, make the constructor throw `IllegalArgumentException` without ever calling the callback. A further check that each constant equals the number its caller passes today would pin the values, so a later renumbering cannot quietly swap events between buttons.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed kind to one settings event, sends it to the callback each time e() runs and returns
  * Unit.INSTANCE. Kinds 0 and 1 ask for colour dialogs, 2 to 4 set a night mode, 5 to 7 set a
- * corner radius, and every other kind requests contacts permission.
+ * corner radius and 8 requests contacts permission. The kinds have named constants below, and a
+ * kind outside 0 to 8 is rejected when the handler is built instead of silently asking for
+ * contacts permission on click.
  */
 package app.settings.ui;
 
@@ -13,6 +15,20 @@
 import model.NightMode;
 
 public final class ThemeClickLambda implements a_2 {
+    // Colour dialogs, used by ThemeCardContent.
+    public static final int KIND_TEXT_COLOR_DIALOG = 0;
+    public static final int KIND_BACKGROUND_COLOR_DIALOG = 1;
+    // Night modes, used by NightModeCard.
+    public static final int KIND_NIGHT_OFF = 2;
+    public static final int KIND_NIGHT_FOLLOW_SYSTEM = 3;
+    public static final int KIND_NIGHT_ON = 4;
+    // Corner radii, used by SizeOptionsCard.
+    public static final int KIND_RADIUS_NONE = 5;
+    public static final int KIND_RADIUS_MEDIUM = 6;
+    public static final int KIND_RADIUS_LARGE = 7;
+    // Contacts permission, used by ActionRowContent.
+    public static final int KIND_CONTACTS_PERMISSION = 8;
+
     /**
      * kind is fixed at construction, so a handler the caller keeps sends the same event on every
      * click.
@@ -21,6 +37,10 @@
     public final k_2 callback;
 
     public ThemeClickLambda(k_2 callback, int kind) {
+        // Reject unknown kinds here so a wrong number fails where the handler is built, not on a click.
+        if (kind < KIND_TEXT_COLOR_DIALOG || kind > KIND_CONTACTS_PERMISSION) {
+            throw new IllegalArgumentException("Unknown theme click kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -30,57 +50,61 @@
         // kind picks which event a click sends
         switch (this.kind) {
             // Kinds 0 and 1 are created in ThemeCardContent, for the first and second colour rows.
-            case 0: {
+            case KIND_TEXT_COLOR_DIALOG: {
                 model.ShowTextColorDialog event = new model.ShowTextColorDialog(true);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACKGROUND_COLOR_DIALOG: {
                 model.ShowBackgroundColorDialog event = new model.ShowBackgroundColorDialog(true);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
             // NightModeCard creates kinds 2, 3 and 4 for its night off, follow system and night on
             // icons, in that order.
-            case 2: {
+            case KIND_NIGHT_OFF: {
                 model.ChangeNightMode event = new model.ChangeNightMode(NightMode.NIGHT_OFF);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NIGHT_FOLLOW_SYSTEM: {
                 model.ChangeNightMode event = new model.ChangeNightMode(NightMode.NIGHT_FOLLOW_SYSTEM);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NIGHT_ON: {
                 model.ChangeNightMode event = new model.ChangeNightMode(NightMode.NIGHT_ON);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
             // Kinds 5, 6 and 7 send ChangeRadius with NONE, MEDIUM and LARGE, and each click
             // builds a new event object.
-            case 5: {
+            case KIND_RADIUS_NONE: {
                 model.ChangeRadius event = new model.ChangeRadius(options.CornerRadius.NONE);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RADIUS_MEDIUM: {
                 model.ChangeRadius event = new model.ChangeRadius(options.CornerRadius.MEDIUM);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_RADIUS_LARGE: {
                 model.ChangeRadius event = new model.ChangeRadius(options.CornerRadius.LARGE);
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 7 (ActionRowContent's button uses 8) sends the shared
-            // RequestContactsPermission instance rather than failing.
-            default: {
+            // ActionRowContent's button uses KIND_CONTACTS_PERMISSION (8), which sends the shared
+            // RequestContactsPermission instance.
+            case KIND_CONTACTS_PERMISSION: {
                 model.RequestContactsPermission event = model.RequestContactsPermission.INSTANCE;
                 this.callback.n(event);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is only reached if the range check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown theme click kind: " + this.kind);
         }
     }
 }
